The divider lines are painted underneath the list items and take up no room in the layout, so items with an opaque background hide them. Callers should be able to ask for room for the line after each item, in both orientations. Existing lists must keep their current layout.

The divider is painted from `onDraw`, which `RecyclerView` runs before it draws its children, so anything a child paints lands on top of the line. The class does not supply item offsets, so the inherited default of zero applies and the next item is laid out directly against the previous one. With a divider whose intrinsic height is 3, a vertical list reserves 0 pixels today. The next item then probably starts exactly where the line does, and an opaque background covers it.

The remedy that fits an `ItemDecoration` is to override `getItemOffsets` and report the divider's thickness. Painting in `onDrawOver` would also make the line visible, but it would cover the top or left pixels of the next item's content. The space has to be opt-in, because the search screen builds this decoration with only a context and its spacing should not shift. A trailing constructor parameter, `reserveSpace`, defaulting to `false`, keeps that call compiling, and the override then leaves the offsets as the superclass sets them.

The side follows the same `mOrientation` test that `onDraw` uses: right for `HORIZONTAL_LIST`, bottom otherwise. With `reserveSpace` set and an intrinsic size of 3, a vertical list gets `outRect.bottom` of 3 and a horizontal one gets `outRect.right` of 3. A drawable without an intrinsic size, such as a plain colour, reports -1. I clamp that to 0 so that items never overlap.

I reserve the space after every item, including the last. Skipping the last one would tie its offset to its position, and that offset could go stale when items are appended. The cost is a gap one divider thick at the end of the list, which the parameter's comment should mention. Tests should pin zero offsets by default, the correct side and size for each orientation, and 0 for a divider with no intrinsic size. It still has to be checked that both drawing routines place the line right after the child's margin, where the reserved space lies.

@@ -8,14 +8,19 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 class RefreshItemDecoration
 /**
  * 获得属性值，给Divider，设置方向
+ *
+ * @param reserveSpace true leaves room for the divider after every item, the last one included,
+ * so that opaque items do not cover it
  */
-constructor(context: Context, orientation: Int = 1) : RecyclerView.ItemDecoration() {
+constructor(context: Context, orientation: Int = 1, private val reserveSpace: Boolean = false) : RecyclerView.ItemDecoration() {
     private val attrs = intArrayOf(android.R.attr.listDivider)
 
     /**
@@ -62,6 +67,17 @@
             drawVerticalLine(c!!, parent!!, state!!)
         } else {
             drawHorizontalLine(c!!, parent!!, state!!)
+        }
+    }
+
+    override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveSpace) return
+        // A drawable without an intrinsic size reports -1, which must not pull items together.
+        if (mOrientation == HORIZONTAL_LIST) {
+            outRect!!.right = mDivider!!.intrinsicWidth.coerceAtLeast(0)
+        } else {
+            outRect!!.bottom = mDivider!!.intrinsicHeight.coerceAtLeast(0)
         }
     }
 
